A screen that asks for the intro images while they are still loading has no way to take its request back. If it closes before the download finishes, it is still held in memory and is still called afterwards. A screen should be able to withdraw its pending request without stopping the download, so the images are still ready for the next caller.

Today `loadImages` puts a non-null listener into the static `pendingListeners` list when the images are not loaded yet. That list is only emptied in `finish`, after the list request and every image download have completed or failed. The login activity passes `this::onIntroImagesLoaded`, which holds a reference to the activity. If the user leaves the login screen while the downloads are still running, the static list keeps the destroyed activity alive until `finish` runs. `finish` then calls back into that activity, which no longer has a view to show the images in. The class offers nothing a caller can use to undo its registration.

I want a public method that takes the same listener instance and removes it from `pendingListeners` under the same class lock that `loadImages` and `finish` use. It should not cancel the Volley requests, although their `INTRO_IMAGES_PATH` tag would make that easy. The splash screen deliberately preloads with a null listener so that the images are kept for the process. Cancelling when the last listener goes away would throw that work away and leave `loading` stuck at true, because neither callback would fire and `finish` would never run. Removing only the listener keeps the download, the keep rule and the `loading` flag exactly as they are.

Some edge cases need care. Method references and lambdas compare by identity, so the caller must keep the instance it passed in. Writing `this::onIntroImagesLoaded` a second time creates a new object that will not match, and the doc comment has to say so. The same listener could have been registered twice, so I remove every occurrence with `removeAll(Collections.singleton(listener))`. A null argument returns false, because null is never stored. If the images were already kept when the listener was passed in, it was called at once and never stored, so removal returns false. The same holds after delivery, because `finish` has already cleared the list. `finish` copies the list and calls the listeners outside the lock. Both that delivery and a removal from an activity's lifecycle probably run on the main thread, so they should not interleave. The class comment also needs a sentence about withdrawing a listener.

For example, suppose the login screen registers listener L while the list request is still in flight, then is destroyed and withdraws L. Today `pendingListeners` still holds L, and `finish` calls it with the drawables. With the new method, the removal returns true and the list is empty. When the two images arrive, `finish(drawables, true)` still stores them in `loadedImages` and calls no one. A later `loadImages` call gets them at once. If L is withdrawn after delivery, the call returns false and nothing changes.

A test should register a listener, withdraw it, then complete the downloads. It should check that the listener is never called, that the images are still kept, and that a second listener added before completion is still called. It should also check that withdrawing a different method-reference instance returns false.

@@ -28,7 +28,9 @@
  * downloaded at most at screen size. The images are kept for the life of the process once they
  * have loaded, so the splash screen can fetch them early (with a null listener) and the login
  * screen gets them at once. A failed list request or a list without images delivers an empty list
- * and is not kept, so the next call asks again. Images that fail to download are left out.
+ * and is not kept, so the next call asks again. Images that fail to download are left out. A
+ * screen that goes away before the images arrive can withdraw its listener; the download goes on
+ * and its images are still kept for the next call.
  */
 public class IntroImagesFacade {
     static final String INTRO_IMAGES_PATH = "v1/introimages";
@@ -73,6 +75,22 @@
                         finish(Collections.<Drawable>emptyList(), false);
                     }
                 });
+    }
+
+    /**
+     * Withdraws a listener passed to {@link #loadImages} that has not been called yet, so a screen
+     * that goes away before the images arrive is neither called nor held on to. The download goes
+     * on and its images are still kept for later calls. The listener must be the same instance
+     * that was passed in; a new method reference to the same method does not match. Returns
+     * whether the listener was still waiting.
+     */
+    public boolean removeListener(Response.Listener<List<Drawable>> listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (IntroImagesFacade.class) {
+            return pendingListeners.removeAll(Collections.singleton(listener));
+        }
     }
 
     private void onImageListLoaded(JSONObject response) {
